The time picker dialog loses or alters a time without telling anyone. After the system recreates it, it has no listener, so the user can pick a time and press the button, and the choice vanishes. A start time longer than 99:59:59 opens up to an hour too low, because only the hour wheel is cut back. A dialog that starts without a listener should close itself, and a start time outside the range should open at the nearest time the wheels can show. Each case, and a choice dropped because the listener was cleared meanwhile, should leave a warning in the log.

The dialog has one job: open at a given number of seconds and hand back the number the user settles on. Two situations break that job today, and neither leaves a trace. One is a dialog that has nobody to report to, the other is a start time that the three wheels cannot express.

The listener case is already spelled out in the comment on the field. The listener is set only through setListener and is not kept in the arguments, so a fragment that the system recreates has none, and its button only dismisses. To the user that looks exactly like success: the wheels turn, the button closes the dialog, and the training result or whatever lies behind it keeps its former time. A control that looks alive but discards its input is worse than one that is absent.

The obvious wish is to recover the listener after recreation. The arguments are a Bundle, and TimeListener is a plain interface that a Bundle cannot carry. I know that TrainingResultEditFragment passes itself as the listener and shows the dialog through the activity's support fragment manager, so in principle the fragment could be looked up again. But this class does not know where a caller lives or under which tag, and a wrong guess would deliver a time to the wrong receiver. That belongs to the host, which can call setListener on the restored dialog.

So the dialog should refuse to stay open when it cannot report. The check goes into onStart, after the super call. By then a restoring host has had the chance to call setListener, which an earlier check in onCreateDialog might cut off. The dialog is dismissed in the same call that shows it, so the user should get no chance to work with it. I use dismissAllowingStateLoss, as the button does, since losing the state of a dialog that is closing anyway does no harm.

This has a cost: after a rotation the picker goes away unless the host sets the listener again, and the user has to open it once more. Today it stays open, but whatever is picked in it is thrown away, so the user has to reopen it in any case, only later and without knowing why. The same rule applies to a first start with a null listener. No sensible caller wants that, because the dialog has no other way to deliver its result.

One narrow path remains. setListener can be called with null while the dialog is already on screen, after onStart has passed. The button then still has nobody to tell. I keep the dismissal as it is and add a warning on that branch, saying that the listener was cleared and the picked time is dropped. Keeping the dialog open would only trap the user in front of a button that can never succeed.

The range case comes from the way the limits work. The time is split first, and then each picker receives its own maximum: 99 for hours, 59 for minutes, 59 for seconds. A NumberPicker that does not wrap pulls a value that is too large back to its maximum, but it knows nothing of its neighbours. Take 360000 seconds, exactly 100 hours. splitHms probably yields 100, 0 and 0, the hour wheel falls back to 99, and the dialog opens at 99:00:00, which is 356400 seconds, a whole hour short. With 361800 seconds, or 100:30:00, it opens at 99:30:00, again with nothing to show that the value changed.

Limiting the total before the split cures that. The longest time on the wheels is 99 * 3600 + 59 * 60 + 59, which is 359999 seconds, the same figure that the button's comment gives for 99:59:59. Both 360000 and 361800 then open at 99:59:59, the closest the dialog can come, and the log names the requested and the opened time. A start of 3723 seconds lies inside the range, passes through unchanged and opens at 1, 2 and 3 without a warning.

Negative times go the same way at the other end. What splitHms makes of -5 would have to be checked, since signs in a division and remainder are easy to get wrong, but after the limit the question no longer arises here: -5 becomes 0 and the dialog opens at 00:00:00. The limit is inclusive at both ends, so 0 and 359999 are shown as they are and log nothing.

I considered throwing an IllegalArgumentException from newInstance instead. The caller in TrainingResultEditFragment passes summary.getTotalTimeSeconds(), which is recorded data and not something a programmer typed, so an extreme recording would turn an edit screen into a crash. Opening at the nearest time keeps the screen usable. Confirming the dialog untouched still replaces 360000 by 359999, a loss of one second that the wheels make unavoidable unless they grow a third hour digit.

The limit is applied where the argument is read, not where it is stored. The argument keeps what the caller passed, and a recreated dialog goes through the same check. The wheel maxima become named constants so that the total is derived from them and cannot drift away from what the pickers allow. The warnings go to the log and not to the screen, because user-facing text would need string resources in the app's own languages, and none of these messages helps a user act. The class comments have to follow too, since the one on the field still describes the button that only dismisses.

Tests should pin the boundaries: starts of 0, 3723 and 359999 open unchanged, while 360000 and -5 open at 99:59:59 and 00:00:00. Confirming an untouched 3723 must report 3723. For the listener, a dialog recreated without one should be gone after onStart, and one whose host calls setListener before that should stay and report normally. Clearing the listener while the dialog is open and pressing the button should dismiss it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a duration as hours 0 to 99, minutes 0 to 59 and seconds 0 to 59, and reports
  * it as a total of seconds. newInstance keeps the listener on the fragment and the start time in
- * the arguments. onCreateDialog splits that time through FormatUtils.splitHms into the three wheel
- * values, and the button recombines them before dismissing.
+ * the arguments. onCreateDialog limits that time to what the wheels can show and splits it through
+ * FormatUtils.splitHms into the three wheel values, and the button recombines them before
+ * dismissing. A dialog that starts without a listener could not report a time and closes itself.
  */
 package hu.meldalio.futotars.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,13 +24,23 @@
 
 public class TimePickerDialog extends DialogFragment {
 
+	private static final String TAG = "TimePickerDialog";
+
+	private static final int MAX_HOUR = 99;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
+
+	/** The longest time the wheels can show, 99:59:59, in seconds. */
+	private static final long MAX_TIME_IN_SEC = MAX_HOUR * 60 * 60 + MAX_MINUTE * 60 + MAX_SECOND;
+
 	public interface TimeListener {
 		void onTimeSet(long seconds);
 	}
 
 	/**
 	 * Set only through setListener and not kept in the arguments, so a fragment the system
-	 * recreates has no listener and its button only dismisses.
+	 * recreates has no listener unless its host sets one again. If there is still none in onStart,
+	 * the dialog closes itself.
 	 */
 	private TimeListener listener;
 
@@ -37,6 +49,10 @@
 	private NumberPicker minutePicker;
 	private NumberPicker secondPicker;
 
+	/**
+	 * A time outside 0 to 359999 seconds is accepted, but the dialog then opens at the nearest time
+	 * it can show.
+	 */
 	public static TimePickerDialog newInstance(TimeListener listener, long timeInSec) {
 		TimePickerDialog f = new TimePickerDialog();
 		f.setListener(listener);
@@ -58,12 +74,13 @@
 		secondPicker = (NumberPicker) rootView.findViewById(R.id.secondPicker);
 
 		// The elements are used as hours, minutes and seconds in that order; a missing argument
-		// reads as 0.
-		int[] time = FormatUtils.splitHms(getArguments().getLong("time_in_sec", 0));
+		// reads as 0. The whole time is limited before the split, because each wheel limits only its
+		// own value: 100:00:00 would otherwise open as 99:00:00.
+		int[] time = FormatUtils.splitHms(limitToWheels(getArguments().getLong("time_in_sec", 0)));
 
-		setupPicker(hourPicker, 99, time[0]);
-		setupPicker(minutePicker, 59, time[1]);
-		setupPicker(secondPicker, 59, time[2]);
+		setupPicker(hourPicker, MAX_HOUR, time[0]);
+		setupPicker(minutePicker, MAX_MINUTE, time[1]);
+		setupPicker(secondPicker, MAX_SECOND, time[2]);
 
 		rootView.findViewById(R.id.button).setOnClickListener(
 				new OnClickListener() {
@@ -74,6 +91,8 @@
 							// 120 + 3 = 3723; the largest choice, 99:59:59, is 359999 seconds.
 							long time = hourPicker.getValue() * 60 * 60 + minutePicker.getValue() * 60 + secondPicker.getValue();
 							listener.onTimeSet(time);
+						} else {
+							Log.w(TAG, "Listener was cleared while the dialog was open, picked time is dropped");
 						}
 						dismissAllowingStateLoss();
 					}
@@ -82,6 +101,33 @@
 		builder.setView(rootView);
 
 		return builder.create();
+	}
+
+	/**
+	 * Without a listener a picked time has nowhere to go, so the dialog closes before the user can
+	 * pick one. This is checked here and not earlier, so that a host can still call setListener on
+	 * a recreated fragment while it is being restored.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (listener == null) {
+			Log.w(TAG, "No listener to report a time to, closing the dialog");
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Returns the time itself if the wheels can show it, otherwise the nearest time they can show,
+	 * which is 0 or 99:59:59.
+	 */
+	private long limitToWheels(long timeInSec) {
+		long limited = Math.max(0, Math.min(timeInSec, MAX_TIME_IN_SEC));
+		if (limited != timeInSec) {
+			Log.w(TAG, "Start time of " + timeInSec + " s is outside 0 to " + MAX_TIME_IN_SEC
+					+ " s, opening at " + limited + " s");
+		}
+		return limited;
 	}
 
 	/**
